Changing a project's collection reference has no effect today: the request is accepted and the project keeps its old collection. Creating or deleting a reference touches only the first link held for the project, so a project with several links stays tied to a stale one. A project should have one collection link. After a create or a change, only the named collection should be linked, even if no link existed before; after a delete, none should remain. A change that names no collection should still alter nothing, and an unreadable ID must not cost the project its existing link.

The three operations on a project's collection link disagree about what the link is. The create path removes an old row and adds a fresh one, which treats the link as something a project has one of. The update method only writes its trace entries around a comment that says to do nothing. Delete removes a single row found by project. I want all three to hold to the same rule: one project, at most one collection.

The clearest gap is update. A client sends a change with a new collection, the method enters, does nothing and exits. No exception is thrown and no row moves, so the caller has every reason to think the change took effect. That is worse than a refusal, because the mismatch only shows when someone reads the project again.

The second gap is in the lookup. The scan compares getXproject_id() with the project ID and breaks at the first match, so delete, which removes just the entity it gets back, takes out one row whatever the number held. Create relies on delete for its cleanup and inherits that limit. If a project has ever ended up with two rows, each create swaps one of them and leaves the count at two.

Take a container with two rows for project 12, one for collection 5 and then one for collection 7, and a create that names collection 9. Under the present lines the row for 5 goes, the row for 9 is added, and the project is linked to 7 and 9. Under the new lines both old rows go, and the project is linked to 9 alone. A delete on the same starting container leaves the link to 7 today and leaves nothing afterwards.

Now take project 12 with a single link to collection 5 and a change naming collection 9. Today the container still holds 12 with 5 when update returns. With the new lines it holds 12 with 9. If the project has no link at all, the same change adds one, because the request states which collection the project should be in, and ignoring it would bring back the silent failure in a smaller form.

There is also an ordering problem in create. It calls delete as its very first step and only later turns the store and the project ID into numbers. A project ID that is a valid long but too large for an int, such as 3000000000, passes the lookup and then fails in Integer.valueOf. A store ID that does not parse probably fails at the same late stage, after the old row has already left the container. Whether the surrounding framework then throws the container away still has to be checked, but the method should not depend on that.

So I move the replacement into a private method, replaceCollectionLink, that works out store, project and collection first, then calls delete, then builds the new row. Once the values are known, only the container calls themselves remain. Create becomes a call to it, and update uses it too, which means the two cannot drift apart in how they choose the store or read the IDs. A change that names no store therefore gets the same fallback store as a create does.

The obvious alternative for update is to find the existing row and call setXprjcol_id and setStoreent_id on it. I decide against that. The collection ID is probably part of what identifies a row in a relation like this, and rewriting an identifying value on a loaded object is a risk I cannot judge from here. The existing code already replaces rows by removing and creating them, so I stay with the route it has chosen.

Another alternative is to make the lookup match on collection as well as project, so that a project could belong to several collections. That would turn create from a replacement into an addition, and clients that use create to move a project would start collecting links. The present comment in the lookup says plainly that only the project ID is matched, and create is written around that. I keep the rule and make it hold when there are leftovers. The consequence is that a delete clears the project's links even where a leftover names a different collection; that is intended, and the comment in delete says so.

For the lookup I split out findProjectLinks, which gathers every row of the project into a new list. FindPhysicalEntity keeps its contract by returning the first element, or null when the list is empty, so anything that calls it gets the same row as before. Delete walks the gathered list instead. Gathering first matters, since getPhysicalObjects may well hand back the live list of the container, and removing rows while iterating over that could fail or skip entries.

Some current behaviour deserves care. The lookup insists that the collection ID parses as a long even though it does not use the value, so a delete with a non-numeric collection ID raises NumberFormatException. I carry that check into the shared search unchanged, because relaxing it is a separate decision. A missing container or a project without a UniqueID still matches nothing; the search returns an empty list there, and findPhysicalEntity turns that into null.

Update needs one guard that create does not. Today a change whose reference carries no collection ID passes quietly, and such partial references are plausible if a client only sends what it has. With no collection there is nothing to link to, so update leaves the project's links alone when the identifier is absent or its UniqueID is null or empty. A change that does name a collection but has an unreadable ID now fails with NumberFormatException, just as create does, and that is a difference callers can notice.

When one request carries two references for the same project, the last one handled wins, because each replacement clears what the previous one added. Create already behaves that way for a project that starts with at most one link, and changes now follow it. The comments need attention too: the class header describes removal of the first row and an update that does nothing, and the notes about returning null and about the first match no longer fit the search they sit beside.

Tests should pin the outcome in the container instead of the calls made. I would cover a create over two existing rows ending with exactly one, a change from 5 to 9, a change on a project with no link, a change without a collection ID leaving rows alone, and a delete clearing both rows. A create with project ID 3000000000, against a container that holds a row for that project if the entity type allows it or for another project otherwise, should throw and leave the rows as they were. Rows of other projects must survive every one of these cases, and findPhysicalEntity should still return the first row when there are several.

@@ -3,10 +3,10 @@
  * Xprjprjcolrel rows that tie a project to a project collection and a store.
  * initializePhysicalDataContainer loads the rows of the requested projects through the
  * MyCompany_ProjectPrjColRel_Update access profile. The change methods then read and edit the
- * container that getPhysicalDataContainer returns. create calls delete, which uses
- * findPhysicalEntity to remove the first row held for the same project, and then adds a fresh row,
- * so a change replaces the link rather than editing it. update does nothing, and the three
- * validate methods accept every part.
+ * container that getPhysicalDataContainer returns. A project holds one collection link: create and
+ * update both replace whatever rows the project has with one fresh row for the collection that the
+ * part names, and delete removes every row of the project. An update whose part names no
+ * collection changes nothing. The three validate methods accept every part.
  */
 package com.mycompany.commerce.project.facade.server.services.dataaccess.bom.mediator;
 
@@ -220,9 +220,24 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun,
 					aNounPart });
 		}
-		// Delete the project collection reference if exists.
-		delete(aNoun, aNounPart);
-		// Create a new project collection reference.
+		// Put the named collection in place of any link the project holds.
+		replaceCollectionLink(aNoun, aNounPart);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Leaves the project with exactly one collection link, the one that the
+	 * part names. Links the project held before are removed.
+	 */
+	private void replaceCollectionLink(Object aNoun, Object aNounPart)
+			throws AbstractApplicationException {
+		String METHODNAME = "replaceCollectionLink";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun,
+					aNounPart });
+		}
 		ProjectType aLogicalProject = (ProjectType) aNoun;
 		ProjectCollectionReferenceType aLogicalProjectPrjColRel = (ProjectCollectionReferenceType) aNounPart;
 
@@ -238,23 +253,26 @@
 			storeId = ProjectComponentHelper.getStoreId();
 		}
 
-		// Create a new project collection reference.
-		PhysicalDataContainer pdc = (PhysicalDataContainer) getPhysicalDataContainer();
 		// The project UniqueID must be a decimal integer within int range; for example "12"
 		// becomes 12 and is stored below as xproject_id.
 		Integer aProjectId = Integer.valueOf(aLogicalProject
 				.getProjectIdentifier().getUniqueID());
+		// The collection UniqueID is parsed as a long, so "5" is stored as xprjcol_id 5; a null or
+		// non-numeric value throws NumberFormatException.
+		Long aCollectionId = new Long(aLogicalProjectPrjColRel
+				.getProjectCollectionIdentifier().getUniqueID());
+
+		// Every value is parsed by now, so an unreadable ID leaves the old link in place.
+		delete(aNoun, aNounPart);
+
 		// Physical Entity
+		PhysicalDataContainer pdc = (PhysicalDataContainer) getPhysicalDataContainer();
 		Xprjprjcolrel aPhysicalXprjprjcolrel = (Xprjprjcolrel) pdc
 				.createPhysicalObject(null, Xprjprjcolrel.class);
 
 		// setXproject_id takes an int, hence intValue() on the parsed project ID.
 		aPhysicalXprjprjcolrel.setXproject_id(aProjectId.intValue());
-		// The collection UniqueID is parsed as a long, so "5" is stored as xprjcol_id 5; a null or
-		// non-numeric value throws NumberFormatException.
-		aPhysicalXprjprjcolrel.setXprjcol_id(new Long(
-				aLogicalProjectPrjColRel.getProjectCollectionIdentifier()
-						.getUniqueID()));
+		aPhysicalXprjprjcolrel.setXprjcol_id(aCollectionId);
 		aPhysicalXprjprjcolrel.setStoreent_id(storeId);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -270,15 +288,23 @@
 	 */
 	public void update(Object aNoun, Object aNounPart)
 			throws AbstractApplicationException {
-		// Does nothing, so an existing link is never edited in place; replacing a link is left to
-		// create, which removes the old row first.
+		// A link is never edited in place; as in create, the old rows give way to a new one.
 		String METHODNAME = "update";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun,
 					aNounPart });
 		}
 
-		// Do nothing
+		ProjectCollectionReferenceType aLogicalProjectColRef = (ProjectCollectionReferenceType) aNounPart;
+		String collectionId = null;
+		if (aLogicalProjectColRef.getProjectCollectionIdentifier() != null) {
+			collectionId = aLogicalProjectColRef
+					.getProjectCollectionIdentifier().getUniqueID();
+		}
+		// Without a collection there is nothing to link to, so the project keeps what it has.
+		if (collectionId != null && collectionId.length() > 0) {
+			replaceCollectionLink(aNoun, aNounPart);
+		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -301,13 +327,12 @@
 		}
 
 		// Only a row already in the container, either loaded by initializePhysicalDataContainer or
-		// added earlier by create, can be found and removed; with no match the call changes
-		// nothing.
-		Xprjprjcolrel aPhysicalEntity = (Xprjprjcolrel) findPhysicalEntity(
-				aNoun, aNounPart);
-
-		if (aPhysicalEntity != null) {
-			getPhysicalDataContainer().removePhysicalObject(aPhysicalEntity);
+		// added earlier by create or update, can be found and removed; with no match the call
+		// changes nothing. All rows of the project go, whichever collection each of them names.
+		for (Iterator linkIter = findProjectLinks(aNoun, aNounPart).iterator(); linkIter
+				.hasNext();) {
+			getPhysicalDataContainer().removePhysicalObject(
+					(Xprjprjcolrel) linkIter.next());
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -329,12 +354,31 @@
 					aNounPart });
 		}
 
-		// Search the project collection relationship of the project from the
-		// physical data container
+		// The first row of the project stands for its link; null if it has none.
 		Xprjprjcolrel aPhysicalEntity = null;
+		List projectLinks = findProjectLinks(aNoun, aNounPart);
+		if (!projectLinks.isEmpty()) {
+			aPhysicalEntity = (Xprjprjcolrel) projectLinks.get(0);
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, aPhysicalEntity);
+		}
+
+		return aPhysicalEntity;
+	}
+
+	/**
+	 * Collects every row that the physical data container holds for the
+	 * project, in container order. The list is a copy, so rows can be removed
+	 * from the container while it is walked.
+	 */
+	private List findProjectLinks(Object aNoun, Object aNounPart)
+			throws AbstractApplicationException {
+		String METHODNAME = "findProjectLinks";
+		List projectLinks = new ArrayList();
 		List projectList = null;
 		PhysicalDataContainer pdc = (PhysicalDataContainer) getPhysicalDataContainer();
-		// If no container is available, the method returns null instead of failing.
+		// If no container is available, the list stays empty instead of the method failing.
 		if (pdc != null) {
 			ProjectType aLogicalProject = (ProjectType) aNoun;
 			ProjectCollectionReferenceType aLogicalProjectColRef = (ProjectCollectionReferenceType) aNounPart;
@@ -342,7 +386,7 @@
 			// matched.
 			Long.parseLong(aLogicalProjectColRef
 					.getProjectCollectionIdentifier().getUniqueID());
-			// A project without a UniqueID cannot match any row, so null is returned for it.
+			// A project without a UniqueID cannot match any row, so its list stays empty.
 			if (aLogicalProject.getProjectIdentifier().getUniqueID() != null) {
 				long projectId = Long.parseLong(aLogicalProject
 						.getProjectIdentifier().getUniqueID());
@@ -354,27 +398,22 @@
 
 				projectList = (List) pdc.getPhysicalObjects();
 				if (projectList != null && projectList.size() > 0) {
-					// Linear scan over every row in the container, matching on project ID alone;
-					// with several rows for one project, only the first in container order is
-					// returned, whatever collection the part names.
+					// Linear scan over every row in the container, matching on project ID alone,
+					// whatever collection the part names.
 					for (Iterator projectIter = projectList.iterator(); projectIter
 							.hasNext();) {
 						Xprjprjcolrel tempPhysicalEntity = (Xprjprjcolrel) projectIter
 								.next();
 						if (tempPhysicalEntity.getXproject_id() == projectId) {
-							aPhysicalEntity = tempPhysicalEntity;
-							break;
+							projectLinks.add(tempPhysicalEntity);
 						}
 					}
 				}
 			}
 
 		}
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, aPhysicalEntity);
-		}
-
-		return aPhysicalEntity;
+
+		return projectLinks;
 	}
 
 	/**
